An audit row of a yard-plan bay range stores its bay and row bounds as text, in a cypBay form and an index-number form, and offers no help in interpreting either. Plain text comparison puts "10" before "9", so range checks easily go wrong. A row should be able to say, numerically and for each form, which way its bounds run, whether a given bay or row falls inside them, and whether it overlaps another row in the same block. Backward ranges must work, and missing or non-numeric bounds must never match or throw. Stored values and existing accessors stay unchanged.

The class holds a bay range as text. The bounds exist twice, once as the cypBay from/to strings and once as the index-number strings, and the accessors pass values through unchanged. The header says outright that nothing checks whether a from value precedes its to value, and the field comment warns that "10" sorts before "9" when compared as text. So the class documents a trap and leaves every user of it to find a way around.

That trap matters because a range is only useful if questions can be asked of it: does it run forwards, does it include bay 10, does it collide with another audited range. Each question needs parsing, null handling and a decision about reversed bounds. Scattered over callers, those decisions will probably drift apart. The row owns all the values involved, so I want the answers to live here.

A small example shows the fault. With cypBayFrombay "9" and cypBayTobay "10", all the present code offers is the two strings, and "9".compareTo("10") is positive, so a direct comparison suggests the range is reversed. Reading both as whole numbers first gives 9 and 10, and bayOrder answers FORWARD. Asking coversBay("10") on the same row gives true, since 10 is the upper bound and both bounds are included.

I considered changing the bound fields to Integer, but that breaks the accessor types. AuditYardPlanBayUo returns getCypBayFrombay() and its siblings directly, so those must keep handing back the same strings. Changing the type would also lose leading zeros or any non-numeric text in an audit record, which ought to show what was recorded. Parsing on request leaves the stored data alone.

I also rule out validating in the setters. An audit row has to be able to hold a bad range, because a bad range may be precisely what someone is looking for. The setters are called one at a time as well, so a from value can be present before its to value, and rejecting that state would break ordinary filling of the bean. The header should keep saying that the setters do not reject such values.

For direction, a boolean is too thin. A pair of bounds can run forwards, run backwards, name a single position, or be unreadable, and folding the last case into either answer would mislead. A nested enum with UNKNOWN, SINGLE, FORWARD and BACKWARD keeps the four cases apart. It also gives callers a way to find out why a coverage or overlap test says false.

Backward ranges deserve care. The bean carries cypBayBaydirction and cypBayRowdirction, so a range that runs from a high number to a low one may well be legitimate. I do not interpret those direction values, because their coding is not defined here. Instead, coverage takes the lower and higher of the two bounds, so "15" to "11" covers 13 just as "11" to "15" does. The order method still reports BACKWARD for anyone who cares.

Missing values are normal, not exceptional. The header says an instance also serves as the filter for the bay lookup, and a filter is probably only partly filled. So a null, blank or non-numeric bound reads as null in one private helper, and every public answer built on it becomes UNKNOWN or false. Catching NumberFormatException there also covers numbers too large for an int. Surrounding spaces are trimmed before parsing, because padded text still names the same position.

Overlap needs the block as well as the two spans, since equal bay numbers in different blocks have nothing to do with each other. For the cypBay form I compare the block as trimmed text, and a row without a block shares one with nobody. For the index form, blckIdxNo is an index number like its neighbours, so I read it as a number too, and "01" matches "1". A null other row is a caller mistake, and when this row has a block (or, for the index form, a numeric block index) to compare, I let it fail as a NullPointerException instead of hiding it.

As a worked case, take one row in block "A1" with bays "9" to "12" and rows "1" to "6", and another in block "A1 " with bays "15" to "11" and rows "6" to "8". The blocks match once trimmed. The bay spans meet because the higher of the two lower ends, 11, does not exceed the lower of the two upper ends, 12. The row spans meet at exactly 6, so overlapsRange gives true. If the second row starts at row "7" instead, 7 exceeds 6 and the answer is false.

The two forms stay separate. The comments say they are set independently, so falling back from one to the other could mix values that disagree and produce an answer neither form supports. I give the index numbers their own order, coverage and overlap methods that read only the five index fields. I do not compare index numbers with cypBay values either, since nothing here says that a bay and its index carry the same number. For the same reason I leave cypBayBaycount out of it: a span of numbers need not equal a count of bays, and overlap is described as spans meeting, not as a list of shared bays.

Naming has a practical side. This is a bean, and tools that read beans usually treat public no-argument methods starting with get or is as properties. The parameterless additions are therefore called bayOrder, rowOrder, bayIndexOrder and rowIndexOrder, so no extra property should turn up wherever rows are probably mapped or displayed. No instance field is added, and serialVersionUID remains 1L, so the serialized field set does not change.

The comments have to follow the code. The header's remark about unchecked order becomes a statement about the setters plus a summary of what can be asked, the bounds comment points to the numeric methods instead of telling readers to parse for themselves, and the index comment says that the two forms are never mixed. The arithmetic sits in a few private static helpers, with coverage treated as a span of one position meeting the range, so the boundary rule exists only once.

Tests should pin down "9" to "10" as FORWARD, "7" to "07" as SINGLE, a backward pair as BACKWARD, and null, "" and "A" as UNKNOWN. Coverage needs both end values, one value just outside, and a backward range. Overlap needs touching spans, spans apart by one, differing blocks, a missing block, and a missing bound on either side, for both forms. A check that overlap gives the same result with the two rows swapped is cheap and worthwhile, and so is one confirming that the getters still return the text exactly as it was set.

@@ -2,7 +2,10 @@
  * Holds one audit row of a yard-plan bay range as a mutable bean extending OpusObject, with each
  * field reached through a getter and setter that pass the value through unchanged. The bay and row
  * bounds come in two forms: the cypBay from/to strings and the separate index-number strings.
- * Nothing here keeps the two in step or checks that a from value precedes its to value.
+ * Nothing here keeps the two in step, and the setters do not reject a from value that follows its
+ * to value. Each form can be read as whole numbers on request: the order methods tell which way a
+ * pair of bounds runs, the covers methods test a single position, and the overlaps methods compare
+ * two rows of the same block. Bounds that are missing or not numeric never cover or overlap.
  * AuditYardPlanManager takes an instance of this class as the filter for its bay lookup and
  * returns a list of them.
  */
@@ -13,6 +16,20 @@
 public class AuditYardPlanBay extends OpusObject {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How a pair of from/to bounds runs once both are read as whole numbers.
+	 */
+	public enum BoundOrder {
+		/** At least one bound is missing or is not a whole number. */
+		UNKNOWN,
+		/** Both bounds are the same number. */
+		SINGLE,
+		/** The from bound is lower than the to bound. */
+		FORWARD,
+		/** The from bound is higher than the to bound. */
+		BACKWARD
+	}
+
 	private String  eventDt              ;
 	/**
 	 * A boxed Integer, whereas AuditYardPlan uses a primitive int, so copying bay.getEventSeq()
@@ -29,8 +46,8 @@
 	private Integer cypBayBorder         ;
 	private String  cypBayBlock          ;
 	/**
-	 * Bay and row bounds are text, so numeric comparison needs parsing first; compared as text,
-	 * "10" sorts before "9".
+	 * Bay and row bounds are text, and compared as text "10" sorts before "9". Use bayOrder,
+	 * rowOrder, coversBay, coversRow and overlapsRange, which read them as whole numbers first.
 	 */
 	private String  cypBayFrombay        ;
 	private String  cypBayTobay          ;
@@ -54,7 +71,8 @@
 	private String  cypBayToDt           ;
 	/**
 	 * blckIdxNo and the from/to bay and row index numbers are Strings set on their own,
-	 * independent of cypBayBlock and the cypBay from/to values above.
+	 * independent of cypBayBlock and the cypBay from/to values above. The index methods below read
+	 * only these five and never fall back to the cypBay values.
 	 */
 	private String  blckIdxNo            ;
 	private String  fmBayIdxNo           ;
@@ -118,6 +136,17 @@
 	public void setCypBayBlock(String cypBayBlock) {
 		this.cypBayBlock = cypBayBlock;
 	}
+	/**
+	 * True when both rows name the same cypBayBlock, ignoring surrounding spaces. A row without a
+	 * block shares it with no other row.
+	 */
+	public boolean sharesBlockWith(AuditYardPlanBay other) {
+		if (cypBayBlock == null || other.cypBayBlock == null) {
+			return false;
+		}
+		String block = cypBayBlock.trim();
+		return block.length() > 0 && block.equals(other.cypBayBlock.trim());
+	}
 	public String getCypBayFrombay() {
 		return cypBayFrombay;
 	}
@@ -130,6 +159,19 @@
 	public void setCypBayTobay(String cypBayTobay) {
 		this.cypBayTobay = cypBayTobay;
 	}
+	/**
+	 * Tells which way cypBayFrombay and cypBayTobay run when read as whole numbers.
+	 */
+	public BoundOrder bayOrder() {
+		return orderOf(cypBayFrombay, cypBayTobay);
+	}
+	/**
+	 * True when the given bay lies between the bay bounds, both included, whichever of them is
+	 * the higher. False when the bay or either bound is missing or not a whole number.
+	 */
+	public boolean coversBay(String bay) {
+		return spansMeet(bay, bay, cypBayFrombay, cypBayTobay);
+	}
 	public String getCypBayFromrow() {
 		return cypBayFromrow;
 	}
@@ -142,6 +184,20 @@
 	public void setCypBayTorow(String cypBayTorow) {
 		this.cypBayTorow = cypBayTorow;
 	}
+	/**
+	 * Tells which way cypBayFromrow and cypBayTorow run when read as whole numbers. The direction
+	 * fields are not consulted.
+	 */
+	public BoundOrder rowOrder() {
+		return orderOf(cypBayFromrow, cypBayTorow);
+	}
+	/**
+	 * True when the given row lies between the row bounds, both included, whichever of them is
+	 * the higher. False when the row or either bound is missing or not a whole number.
+	 */
+	public boolean coversRow(String row) {
+		return spansMeet(row, row, cypBayFromrow, cypBayTorow);
+	}
 	public String getCypBayBaydirction() {
 		return cypBayBaydirction;
 	}
@@ -223,6 +279,14 @@
 	public void setBlckIdxNo(String blckIdxNo) {
 		this.blckIdxNo = blckIdxNo;
 	}
+	/**
+	 * True when both rows carry the same blckIdxNo, read as a whole number. A missing or
+	 * non-numeric index matches no other row.
+	 */
+	public boolean sharesBlockIndexWith(AuditYardPlanBay other) {
+		Integer index = readNumber(blckIdxNo);
+		return index != null && index.equals(readNumber(other.blckIdxNo));
+	}
 	public String getFmBayIdxNo() {
 		return fmBayIdxNo;
 	}
@@ -235,6 +299,18 @@
 	public void setToBayIdxNo(String toBayIdxNo) {
 		this.toBayIdxNo = toBayIdxNo;
 	}
+	/**
+	 * Tells which way fmBayIdxNo and toBayIdxNo run when read as whole numbers.
+	 */
+	public BoundOrder bayIndexOrder() {
+		return orderOf(fmBayIdxNo, toBayIdxNo);
+	}
+	/**
+	 * Same test as coversBay, made on the bay index numbers.
+	 */
+	public boolean coversBayIndex(String bayIdxNo) {
+		return spansMeet(bayIdxNo, bayIdxNo, fmBayIdxNo, toBayIdxNo);
+	}
 	public String getFmRowIdxNo() {
 		return fmRowIdxNo;
 	}
@@ -247,6 +323,18 @@
 	public void setToRowIdxNo(String toRowIdxNo) {
 		this.toRowIdxNo = toRowIdxNo;
 	}
+	/**
+	 * Tells which way fmRowIdxNo and toRowIdxNo run when read as whole numbers.
+	 */
+	public BoundOrder rowIndexOrder() {
+		return orderOf(fmRowIdxNo, toRowIdxNo);
+	}
+	/**
+	 * Same test as coversRow, made on the row index numbers.
+	 */
+	public boolean coversRowIndex(String rowIdxNo) {
+		return spansMeet(rowIdxNo, rowIdxNo, fmRowIdxNo, toRowIdxNo);
+	}
 	public Integer getRestGrp() {
 		return restGrp;
 	}
@@ -268,4 +356,63 @@
 	public void setUserNm(String userNm) {
 		this.userNm = userNm;
 	}
+	/**
+	 * True when the two rows are in the same block and both their bay spans and their row spans
+	 * meet, going by the cypBay values. False when any bound of either row is missing or not a
+	 * whole number; bayOrder and rowOrder tell that case from spans that lie apart.
+	 */
+	public boolean overlapsRange(AuditYardPlanBay other) {
+		return sharesBlockWith(other)
+				&& spansMeet(cypBayFrombay, cypBayTobay, other.cypBayFrombay, other.cypBayTobay)
+				&& spansMeet(cypBayFromrow, cypBayTorow, other.cypBayFromrow, other.cypBayTorow);
+	}
+	/**
+	 * Same test as overlapsRange, made on the block, bay and row index numbers.
+	 */
+	public boolean overlapsIndexRange(AuditYardPlanBay other) {
+		return sharesBlockIndexWith(other)
+				&& spansMeet(fmBayIdxNo, toBayIdxNo, other.fmBayIdxNo, other.toBayIdxNo)
+				&& spansMeet(fmRowIdxNo, toRowIdxNo, other.fmRowIdxNo, other.toRowIdxNo);
+	}
+
+	private static BoundOrder orderOf(String from, String to) {
+		Integer fromNo = readNumber(from);
+		Integer toNo = readNumber(to);
+		if (fromNo == null || toNo == null) {
+			return BoundOrder.UNKNOWN;
+		}
+		int order = fromNo.compareTo(toNo);
+		if (order == 0) {
+			return BoundOrder.SINGLE;
+		}
+		return order < 0 ? BoundOrder.FORWARD : BoundOrder.BACKWARD;
+	}
+	/**
+	 * Both ends of each span are included, and either end may be the higher one.
+	 */
+	private static boolean spansMeet(String from, String to, String otherFrom, String otherTo) {
+		Integer fromNo = readNumber(from);
+		Integer toNo = readNumber(to);
+		Integer otherFromNo = readNumber(otherFrom);
+		Integer otherToNo = readNumber(otherTo);
+		if (fromNo == null || toNo == null || otherFromNo == null || otherToNo == null) {
+			return false;
+		}
+		int highestStart = Math.max(Math.min(fromNo, toNo), Math.min(otherFromNo, otherToNo));
+		int lowestEnd = Math.min(Math.max(fromNo, toNo), Math.max(otherFromNo, otherToNo));
+		return highestStart <= lowestEnd;
+	}
+	/**
+	 * Returns null for text that is missing, blank or not a whole number in int range.
+	 */
+	private static Integer readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
